The Flutter side cannot tell when a viewer leaves the live screen: `openLive` replies as soon as the screen is requested. An app that wants to refresh a lesson or show a summary afterwards has to guess.

Add an optional boolean argument, `waitForClose`, to `openLive`. When true, the reply should come only once the live screen has closed, as a map with `classId`, `lessonId` and `durationMs`. Such a call should fail with `NO_ACTIVITY` if there is no activity to open from, and with `LIVE_ALREADY_OPEN` if an earlier one is still waiting. Calls without the argument must behave as today.

Today the `openLive` branch ends with `activity?.startActivity(...)` followed directly by `result.success(null)`. The reply therefore says only that the request was handled, and it reaches Dart while the live screen is still coming up. Nothing in that exchange tells Flutter that the viewer has come back.

The cause is the choice of call. `startActivity` gives the starting activity no callback when the started one finishes, so the plugin has no moment at which it could answer later. Android already has a mechanism for this: `startActivityForResult` delivers `onActivityResult` to the starting activity once the started one is finished. The registrar in `registerWith` lets a plugin subscribe to that callback through `addActivityResultListener`. All the pieces I need are therefore reachable from this class.

The other route that the code suggests is the event channel, because `TylivePlugin` is already its stream handler. I decide against it. That channel is named `log_message`, and existing listeners probably treat whatever arrives there as log text, so a close event would be a surprise to them. It would also have to be sent by `LiveActivity` itself. A delayed method reply belongs to exactly one call, and on the Dart side it is simply a future that completes later.

The behaviour has to be opt-in. Existing callers may await `openLive` and then carry on with other work, and they would stall for a whole lesson if every reply were delayed. I read `waitForClose` with a fallback of `false`, so a call that lacks the argument takes the `else` branch. That branch holds the same `startActivity` call and the same `success(null)` as before.

Take a call with `classId` 12 and `lessonId` 34. Under the present lines Dart receives null straight away, however long the viewer stays. With `waitForClose` set to true, suppose the elapsed clock reads 5000000 when the screen is started and 7700000 when the activity result arrives. Dart then receives its reply at that second moment, as a map with `classId` 12, `lessonId` 34 and `durationMs` 2700000. The same call without the argument still receives null immediately.

Waiting needs some state between the call and the callback. I keep a small `PendingClose` object that holds the `Result`, the two ids and the opening time. The ids are copied rather than read from the companion fields at the end, because a plain `openLive` may arrive in the meantime and overwrite those fields. The reply should describe the session that the caller opened, not the latest one.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. A duration computed from it can therefore never be negative.

Only one waiting call can be held at a time, since all of them would share one request code. A second waiting call gets the error `LIVE_ALREADY_OPEN` instead of silently replacing the first `Result`, which would leave the first future open for ever. This check comes before the session fields are assigned. `RtcAssistant` reads the student id and viewer name from the companion, and `RedPackageFragment` reads the class id, so a refused call must not change those values under a running screen.

The missing activity needs the same care. The present line uses `activity?.`, so with a null `activity` no screen opens and the call still reports success. For a plain call I leave that as it is, because callers may depend on it. A waiting call in that state would never get an answer, as there is no screen that could close. It therefore fails early with `NO_ACTIVITY`, and it also leaves the session fields alone.

I assign `pendingClose` only after `startActivityForResult` has returned. If starting the screen throws, no stale entry is left behind to block every later waiting call with `LIVE_ALREADY_OPEN`. There is no race in this order, because method calls and activity results are both handled on the main thread, so the callback cannot run in between.

In `onActivityResult` I return `false` for any request code other than `REQUEST_OPEN_LIVE`, so that other plugins still get their own results. I also return `false` when nothing is pending, which can happen if the process was recreated while the live screen was on top. Otherwise I clear `pendingClose` before replying, so that a `Result` is never answered twice and the next waiting call is accepted. The result code is ignored on purpose: leaving with the back button yields `RESULT_CANCELED`, and that is an ordinary way to close the screen. The code value 0x7101 fits into 16 bits, which matters if the host is a support-library `FragmentActivity`.

I keep `pendingClose` on the instance and not in the companion. A companion field would outlive a destroyed Flutter engine, and its dead entry would then refuse waiting calls from the next engine. The cost is that the listener must belong to the instance that took the call. `registerWith` guarantees this for the usual single registration, because it passes the same `tylive` object to both channels and to the registrar. With two registrations alive at once, the shared `activity` would point to the later one, and a call through the earlier channel could miss its callback. I accept that limit, since `activity` is already shared in this way.

Two things outside this class still have to be checked. The host activity must pass `onActivityResult` on to Flutter, which the standard Flutter activity does unless an override forgets to call super. The launch mode of `LiveActivity` in the manifest also matters, because some modes on older Android versions deliver a cancelled result at once, and the reply would then come too early. The comments need attention as well: the header should describe the delayed reply, and the remarks about overwritten fields and unconditional success should be narrowed to the cases where they still hold.

Tests should pin down that a call without `waitForClose` replies null at once and uses `startActivity`. For a waiting call they should check that no reply comes before `onActivityResult`, that exactly one map comes after it, and that a foreign request code returns `false` and leaves the call pending. A second waiting call should fail without changing `classId`, and a new one should be accepted once the first has been answered. A plain `openLive` with other ids during the wait should not alter the ids in the pending reply.

@@ -2,9 +2,11 @@
  * Bridges Flutter to the live screen: the tylive method channel and the log_message event channel
  * share one TylivePlugin instance, created in registerWith. openLive copies the session arguments
  * into companion fields and then starts LiveActivity, so those fields are filled before that
- * activity opens. The log calls delegate to LogUtils using the stored activity. registerWith must
- * run first, because it sets activity and initialises LogUtils, RetrofitUtils and CrashHandler;
- * onListen keeps the event sink in a companion field.
+ * activity opens. With waitForClose set, openLive replies only once LiveActivity has closed, using
+ * the activity result that registerWith subscribes to. The log calls delegate to LogUtils using the
+ * stored activity. registerWith must run first, because it sets activity, adds the activity result
+ * listener and initialises LogUtils, RetrofitUtils and CrashHandler; onListen keeps the event sink
+ * in a companion field.
  */
 package com.ralsaren.tylive
 
@@ -21,9 +23,26 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
-class TylivePlugin : MethodCallHandler, EventChannel.StreamHandler {
+class TylivePlugin : MethodCallHandler, EventChannel.StreamHandler, ActivityResultListener {
+
+    /**
+     * An openLive call that is answered when the live screen closes. The ids are copied here,
+     * because a later openLive may overwrite the companion fields before that happens.
+     */
+    private class PendingClose(
+            val result: Result,
+            val classId: Int?,
+            val lessonId: Int?,
+            val openedAt: Long
+    )
+
+    /**
+     * The openLive call still waiting for its screen to close, or null when none is waiting.
+     */
+    private var pendingClose: PendingClose? = null
 
 
 
@@ -36,8 +55,22 @@
                 result.success(null)
             }
             "openLive" -> {
-                // Every openLive overwrites each field, and a field becomes null when its argument
-                // is absent.
+                val waitForClose = call.argument<Boolean>("waitForClose") ?: false
+
+                // A waiting call that cannot be served is refused before any session field is
+                // touched, so a live screen that is already open keeps its own values.
+                if (waitForClose && activity == null) {
+                    result.error("NO_ACTIVITY", "No activity to open the live screen from", null)
+                    return
+                }
+                if (waitForClose && pendingClose != null) {
+                    result.error("LIVE_ALREADY_OPEN",
+                            "Another openLive call is still waiting for its screen to close", null)
+                    return
+                }
+
+                // Every openLive that is not refused above overwrites each field, and a field
+                // becomes null when its argument is absent.
                 channelId = call.argument("channelId")
                 password = call.argument("password")
                 viewerName = call.argument("viewerName")
@@ -60,9 +93,19 @@
                         "\ntoken=*** imToken=*** imAccount=$imAccount teamId=$teamId classId=$classId lessonId=$lessonId " +
                         "\nstudentId=$studentId assistantId=$assistantId endTime=$endTime env=$env")
 
-                // If activity was never set, no screen opens, yet the call still reports success.
-                activity?.startActivity(Intent(activity, LiveActivity::class.java))
-                result.success(null)
+                if (waitForClose) {
+                    activity?.startActivityForResult(
+                            Intent(activity, LiveActivity::class.java), REQUEST_OPEN_LIVE)
+                    // Stored only after the start went through, so a failed start leaves nothing
+                    // pending. onActivityResult sends the reply.
+                    pendingClose = PendingClose(result, classId, lessonId,
+                            android.os.SystemClock.elapsedRealtime())
+                } else {
+                    // If activity was never set, no screen opens, yet the call still reports
+                    // success.
+                    activity?.startActivity(Intent(activity, LiveActivity::class.java))
+                    result.success(null)
+                }
             }
             "readTodayLogs" -> {
                 // Replies with the directory from logDir joined directly to the file name from
@@ -97,7 +140,34 @@
     }
 
 
+    /**
+     * Answers the waiting openLive call once the live screen has closed. The result code is not
+     * looked at, because leaving with the back button is an ordinary way to close the screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_OPEN_LIVE) {
+            return false
+        }
+        // Nothing is pending when the process was recreated while the live screen was open.
+        val pending = pendingClose ?: return false
+
+        // Cleared first, so the call is answered once and the next waiting call is accepted.
+        pendingClose = null
+        pending.result.success(mapOf(
+                "classId" to pending.classId,
+                "lessonId" to pending.lessonId,
+                "durationMs" to android.os.SystemClock.elapsedRealtime() - pending.openedAt
+        ))
+        return true
+    }
+
+
     companion object {
+
+        /**
+         * Request code of a LiveActivity whose closing is awaited; it has to fit into 16 bits.
+         */
+        private const val REQUEST_OPEN_LIVE = 0x7101
 
         var activity: Activity? = null
 
@@ -134,6 +204,8 @@
             eventChannel.setStreamHandler(tylive)
             channel.setMethodCallHandler(tylive)
             activity = registrar.activity();
+            // Tells the same instance when a live screen opened with waitForClose has closed.
+            registrar.addActivityResultListener(tylive)
             LogUtils.logInit(activity)
             com.ralsaren.tylive.http.RetrofitUtils.getInstance().init()
             /**
